The body-weight form tests only follow the paths where the user confirms, and they only ever have one weight stored. A form that wrote its value on the way out, a deletion dialog that deleted when dismissed, or a modification or deletion that reached other days would all pass today. The tests should show that abandoning the create or modify form and cancelling the dialog leave the stored weights as they were. They should also show that modifying or deleting the selected day's weight never touches another day. These mistakes would silently lose a user's history. Every existing check must stay at least as strict.

The existing tests prove that the confirming paths work. After the modification, the first test reads all weights, expects a list of size 1 and compares the single value with 61.1f. The delete test stores 82 kg for the selected day and then polls the repository until it is empty. Both checks are correct, but each one runs against a store that holds one row at most. With so little data, an operation on one day looks the same as an operation on everything.

Deletion shows this most clearly. Suppose the deletion cleared the whole table instead of the selected day's row. The present condition is that getAllBodyWeights returns an empty collection, and a cleared table satisfies it at once. To the present condition, the correct deletion and the destructive one are the same thing. In fact, with only one row stored, no assertion on the remaining rows could tell them apart.

Modification has the same blind spot. If the save rewrote every row with the form's value, the only row would still read 61.1 and the size would still be 1. The remedy in both cases is a second row on a different day that has to come through unchanged. I store 80 kg on the day before the selected one, because that value differs from every weight the forms show in these tests, so a mix-up cannot go unnoticed.

In the first test I store that second weight after the assertions on the created row. The create step relies on nothing being stored yet, and its checks call single() on the result, so an earlier row would break them and weaken what they say about an empty start. Placed just before the modify step, the extra row affects only the part it is meant to guard. The form still works on the selected day's 71.1 kg.

The checks after the modification then have to expect two rows. I do not want to relax the count into something like "at least one", so the expectation states the complete contents: 61.1 on the selected day and 80 on the day before, with nothing else. If the modify form added a row instead of updating one, there would be three rows and the size comparison would fail, just as the present comparison with 1 would fail on two rows.

For the delete test the polling condition changes from an empty result to a size of 1. The store starts with the rows 82 and 80. A correct deletion leaves one row, and the following assertion confirms that it is the earlier day's 80 kg. A deletion that cleared everything would go from two rows to none, so the condition would not hold on the result and await would probably give up with a failure. A deletion that removed the wrong row would reach size 1 but fail the assertion, because no row would match the day before.

The other gap is abandonment. The forms change the shown weight with every step, so a form that stored its value on each step or when it was closed is a plausible mistake. For the create form, I open it at 70.0 kg, step to 71.0 kg and return to the tab without Save. The repository must then hold nothing. A form that saved on exit would leave a 71 kg row, and the size comparison with 0 would fail.

For the modify form, I combine the two ways of backing out in one test, because they occur in sequence on the same screen. The form starts at 82.0 kg, minus ten brings it to 72.0 kg, and Delete opens the dialog. The dialog is cancelled and the form is then left. The stored value must still be 82: a value of 72 would mean the unsaved step leaked, and a missing row would mean the cancelled dialog deleted it. The two faults leave different results, so joining them does not blur a failure.

To dismiss the dialog I call cancel() on the AlertDialog instead of pressing a negative button. The delete test relies only on a positive button, and I would have to check whether a negative one exists. Cancelling is also the more basic case, since Back and a touch outside a cancelable dialog end there. A handler wrongly attached to the cancellation would be caught this way, whereas a button click would exercise only that button's listener and the dismissal.

After the cancellation I wait only until the current destination is no longer deleteBodyWeightFragment. The user probably lands on the modify form again, but the navigation graph could remove that form when the dialog opens, and that choice is not what this test is about. The call popBackStack(R.id.bodyWeightFragment, false) then brings the tab to the front in either case. If the tab is already the current destination, the call has nothing to pop and does no harm.

Proving that something does not happen is harder than waiting for it to happen, because a wrong write could arrive late. I therefore read the repository only after the tab has returned and its overlay has settled: visible when the day has no weight, gone when it has one. This gives pending work a chance to run and also checks what the user sees. It is not an absolute guarantee against a very slow write, but a fixed sleep would be no better and would make the tests slower.

Three tests now need to store a weight and all four compare the repository with an expected state, so both operations belong in private helpers beside click and dashboardMenu. The storing helper keeps the create use case and getOrThrow, so a failed write still fails the test immediately. It takes the number of days before the selected date, with zero as the default. The selected date is probably a java.time LocalDate, which makes minusDays the natural call, but that type should be confirmed when compiling.

The comparing helper takes pairs of a day offset and a weight in kilograms. It compares the row count first, then finds the single row for each expected day and compares its value with the 0.001f tolerance already in use. Looking rows up by date matters, because I do not know in which order getAllBodyWeights returns them, and relying on a position could make the test fail for the wrong reason. An empty list of pairs expresses that nothing is stored.

The comment at the top describes the delete test as storing a single weight, which stops being true, so it has to mention the second day and the two abandonment tests. The step values, the navigation waits and the created-row assertions in the first test stay as they are. Nothing in the application needs to change for this: if one of the new expectations fails, it points to a real loss of data and should be fixed there, not softened in the test.

@@ -3,8 +3,10 @@
  * its toolbar menu items open the create or modify form, and the form's step buttons change the
  * shown weight before Save writes it. After each save the test reads every stored weight from the
  * repository, to show that create adds one row and modify changes that row instead of adding
- * another. The delete test first stores a weight through the create use case, then confirms the
- * dialog and waits for the row, the navigation and the tab's overlay to follow. onMainActivity
+ * another. Two more tests leave a form without Save, one of them after cancelling the deletion
+ * dialog, and find the stored weights unchanged. The delete test first stores weights through the
+ * create use case, then confirms the dialog and waits for the row, the navigation and the tab's
+ * overlay to follow. Another day's weight has to outlive modification and deletion. onMainActivity
  * clears FileProvider's cache before each activity.
  */
 package com.talvitra.hbwentry
@@ -64,6 +66,9 @@
         // The weight is stored on the selected day.
         assertEquals(activity.activityComponent.selectedDateProvider().getSelectedDate(), created.single().localDate)
 
+        // Another day's weight has to come through the modification unchanged.
+        storeWeight(activity, 80f, daysBefore = 1)
+
         // Modify: the day has a weight now, so the tab opens the form with its id.
         await { activity.findViewById<View>(R.id.dashboard_screen_overlay_view)?.visibility == View.GONE }
         // The overlay is gone while the day has a weight and shows again after deletion, so
@@ -75,25 +80,57 @@
         await { shown(activity) == "61.1 kg" }
         click(activity, R.id.body_weight_entry_save)
         await { nav.currentDestination?.id == R.id.bodyWeightFragment }
-        val modified = runBlocking { repository.getAllBodyWeights() }
-        // There is still one row, because the modify form updates the day's weight instead of
-        // adding one.
-        assertEquals(1, modified.size)
-        assertEquals(61.1f, modified.single().weight.value, 0.001f)
+        // The selected day still has one row, because the modify form updates the day's weight
+        // instead of adding one, and the other day keeps its own.
+        assertStored(activity, 0L to 61.1f, 1L to 80f)
+    }
+
+    @Test
+    fun leavingTheCreateFormWithoutSaveStoresNothing() = onMainActivity { activity ->
+        val nav = navController(activity)
+        activity.findViewById<BottomNavigationView>(R.id.main_bottom_navigation).selectedItemId = R.id.bodyWeightFragment
+        await { activity.findViewById<Toolbar>(R.id.toolbar_dashboard_fragment) != null }
+        dashboardMenu(activity, R.id.menu_item_filter)
+        await { nav.currentDestination?.id == R.id.createBodyWeightFragment && shown(activity) == "70.0 kg" }
+        click(activity, R.id.body_weight_entry_plus_one)
+        await { shown(activity) == "71.0 kg" }
+
+        nav.popBackStack(R.id.bodyWeightFragment, false)
+        // The day has no weight, so the tab comes back with its overlay.
+        await { activity.findViewById<View>(R.id.dashboard_screen_overlay_view)?.visibility == View.VISIBLE }
+        assertStored(activity)
+    }
+
+    @Test
+    fun theModifyFormKeepsTheDaysWeightWithoutSaveOrConfirmation() = onMainActivity { activity ->
+        val nav = navController(activity)
+        storeWeight(activity, 82f)
+        activity.findViewById<BottomNavigationView>(R.id.main_bottom_navigation).selectedItemId = R.id.bodyWeightFragment
+        await { activity.findViewById<View>(R.id.dashboard_screen_overlay_view)?.visibility == View.GONE }
+        dashboardMenu(activity, R.id.menu_item_add_bodyweight)
+        await { nav.currentDestination?.id == R.id.modifyBodyWeightFragment && shown(activity) == "82.0 kg" }
+        click(activity, R.id.body_weight_entry_minus_ten)
+        await { shown(activity) == "72.0 kg" }
+
+        click(activity, R.id.body_weight_entry_delete)
+        await { nav.currentDestination?.id == R.id.deleteBodyWeightFragment }
+        // Back and a touch outside the dialog end in cancel as well.
+        val dialog = (navHost(activity).childFragmentManager.fragments.last() as DialogFragment).dialog as AlertDialog
+        dialog.cancel()
+        await { nav.currentDestination?.id != R.id.deleteBodyWeightFragment }
+        nav.popBackStack(R.id.bodyWeightFragment, false)
+        await { activity.findViewById<View>(R.id.dashboard_screen_overlay_view)?.visibility == View.GONE }
+        // Neither the unsaved step nor the cancelled deletion reached the repository.
+        assertStored(activity, 0L to 82f)
     }
 
     @Test
     fun theModifyFormDeletesTheDaysWeightAfterTheDialogAsks() = onMainActivity { activity ->
         val nav = navController(activity)
         val component = activity.activityComponent
-        runBlocking {
-            // An anonymous BodyWeight for the selected day at 82 kg; getOrThrow fails the test if
-            // the write fails.
-            component.createBodyWeightLocalUseCase()(object : BodyWeight {
-                override val localDate = component.selectedDateProvider().getSelectedDate()
-                override val weight = BodyWeight.Weight.of(82f)
-            }).getOrThrow()
-        }
+        storeWeight(activity, 82f)
+        // Another day's weight has to outlive the deletion.
+        storeWeight(activity, 80f, daysBefore = 1)
         activity.findViewById<BottomNavigationView>(R.id.main_bottom_navigation).selectedItemId = R.id.bodyWeightFragment
         await { activity.findViewById<View>(R.id.dashboard_screen_overlay_view)?.visibility == View.GONE }
 
@@ -106,9 +143,10 @@
         val dialog = (navHost(activity).childFragmentManager.fragments.last() as DialogFragment).dialog as AlertDialog
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
-        // The repository is polled until the row is gone, because the deletion finishes
-        // asynchronously.
-        await { runBlocking { component.bodyWeightRepository().getAllBodyWeights() }.isEmpty() }
+        // The repository is polled until one of the two rows is gone, because the deletion
+        // finishes asynchronously; the row that is left must be the other day's.
+        await { runBlocking { component.bodyWeightRepository().getAllBodyWeights() }.size == 1 }
+        assertStored(activity, 1L to 80f)
         await { nav.currentDestination?.id == R.id.bodyWeightFragment }
         // With no weight left for the day, the overlay shows again.
         await { activity.findViewById<View>(R.id.dashboard_screen_overlay_view).visibility == View.VISIBLE }
@@ -123,6 +161,35 @@
         return "${weight.text} ${activity.findViewById<TextView>(R.id.body_weight_entry_unit).text}"
     }
 
+    /**
+     * Stores a weight through the create use case, for the selected day or a day before it;
+     * getOrThrow fails the test if the write fails.
+     */
+    private fun storeWeight(activity: MainActivity, kilograms: Float, daysBefore: Long = 0) {
+        val component = activity.activityComponent
+        runBlocking {
+            component.createBodyWeightLocalUseCase()(object : BodyWeight {
+                override val localDate = component.selectedDateProvider().getSelectedDate().minusDays(daysBefore)
+                override val weight = BodyWeight.Weight.of(kilograms)
+            }).getOrThrow()
+        }
+    }
+
+    /**
+     * Checks that the repository holds exactly the expected weights, each given as the number of
+     * days before the selected day and the kilograms; with none given, nothing may be stored.
+     */
+    private fun assertStored(activity: MainActivity, vararg expected: Pair<Long, Float>) {
+        val component = activity.activityComponent
+        val selectedDate = component.selectedDateProvider().getSelectedDate()
+        val stored = runBlocking { component.bodyWeightRepository().getAllBodyWeights() }
+        assertEquals(expected.size, stored.size)
+        expected.forEach { (daysBefore, kilograms) ->
+            val ofTheDay = stored.single { it.localDate == selectedDate.minusDays(daysBefore) }
+            assertEquals(kilograms, ofTheDay.weight.value, 0.001f)
+        }
+    }
+
     private fun click(activity: MainActivity, id: Int) {
         activity.findViewById<View>(id).performClick()
     }
